The effects that uncover or cover a shape through a growing area allocate a mask with one pixel per unit of the shape's bounds, however large the shape is. A very large shape therefore costs a huge bitmap that is cleared and redrawn on every frame, and it may exceed what the device can draw. Bound the memory and drawing work one such effect can need. The area must still cover the same part of the shape, and subclasses must still be given the shape's real size. Shapes of ordinary size must look exactly as they do now; a coarser edge on very large ones is acceptable.

The mask is created in deactivate with bounds.width() by bounds.height() pixels in ALPHA_8, so its cost is one byte per square unit of the shape. Nothing limits that product; the only condition is that both sides are above zero. For a 960 by 540 shape this is 518,400 bytes, which is harmless. For a 6000 by 3000 shape it is 18,000,000 bytes, and the area is rasterised over all of it on each frame. A side of 6000 may also be more than the renderer accepts as one texture on some devices.

The root cause is that the bitmap's size does two jobs. It is the resolution of the mask, and it is also the only record of how big the shape is: applyFrame passes maskBitmap.getWidth() and getHeight() to revealedArea, and adjustMatrix derives the centring offset from the same two values. If I only made the bitmap smaller, the area would be computed for the wrong box and the mask would sit off centre. So the two meanings have to be separated first.

I keep the shape's width and height in fields, set at the point where the mask is created, and limit each side of the mask to 2048 pixels. That makes the worst case 2048 by 2048, or 4,194,304 bytes. The limit is well above ordinary slide dimensions, so reduced resolution should be confined to shapes that are really oversized.

I limit the two sides independently instead of shrinking both by a common factor. A common factor looks tidier but behaves badly for long thin shapes: a 20000 by 5 line scaled by 2048/20000 would have a height of about 0.5, which truncates to zero, and createBitmap rejects a zero side. With separate limits that line gets a 2048 by 5 mask and keeps its full vertical detail. The price is that the horizontal and vertical scales can differ, which a matrix handles without trouble.

Another option would be to give revealedArea the reduced size and let each subclass draw directly in mask pixels. I reject that because it changes what the subclasses are told. BarnTransition, DissolveTransition, RandomBarTransition and the others all build their path from the width and height they receive, and some probably derive bar or cell sizes from them. They should go on working in the shape's own units. Scaling the canvas just before the path is drawn achieves this in one place, and the full-mask drawColor used for leaving shapes fills the bitmap whatever the canvas matrix is.

The shader then needs the opposite scale. In adjustMatrix the translation is applied after whatever the matrix already holds, so the stretch has to come before it, as a preScale: mask pixels become shape units first, and the existing placement follows. For the 6000 by 3000 shape the horizontal mask scale is 2048/6000, so the shader is stretched by 2.9296875 across and by 1.46484375 down, and the translation is still -3000 and -1500. Had I taken the offset from the reduced bitmap it would have been -1024 in both directions, which is plainly wrong.

For a shape within the limit both scales are exactly 1, because each is a number divided by itself. The canvas scale and the preScale then do nothing, the bitmap has the dimensions it has today, and the offset uses the same integer division, so a width of 961 still moves by -480. Since the scale is computed from the real mask side, the shape's box also fills the bitmap completely, and no partly covered last row or column appears when the whole box is uncovered.

The last frame deserves a thought. When finished is set, applyFrame recycles the mask and clears the field, after which adjustMatrix leaves the matrix alone, as it does now. The shader clamps at its edges, so the missing placement does not matter as long as the area at fraction 1 covers the whole box and the mask is uniform. That is presumably what every subclass returns, but it is worth checking. The new helpers divide by the stored shape size and read the mask, so I call them only where the mask is known to exist.

A test should pin down that a small shape gets a mask of its own size and an unscaled matrix, and that revealedArea receives 6000 and 3000 for the large one. It should also check that mask point (2048, 2048) maps to (3000, 1500) there, starting from an identity matrix. A case with one side exactly 2048 and another with 2049 would fix the boundary. Edges on oversized shapes become coarser, which is the intended trade.

@@ -16,11 +16,22 @@
 /**
  * Base of the shape effects that uncover an entering shape (or cover a leaving one) through a
  * growing area: each frame the subclass gives the area uncovered so far, which is drawn into a
- * mask bitmap of the shape's size and handed to the shape as its shader.
+ * mask bitmap and handed to the shape as its shader. The mask has one pixel per unit of the shape
+ * up to a limit on each side; a larger shape gets a coarser mask that is stretched over it.
  */
 public abstract class PathRevealTransition extends ShaderAnimation {
 
+    /**
+     * The most pixels the mask has along one side. It bounds the memory an effect needs and the
+     * work of redrawing the mask on each frame, however large the shape is.
+     */
+    private static final int MAX_MASK_SIDE = 2048;
+
     private Bitmap maskBitmap;
+
+    /** The size of the shape the mask was made for, which the mask itself may fall short of. */
+    private int shapeWidth;
+    private int shapeHeight;
 
     public PathRevealTransition(Frame frame, AnimateEffect anim) {
         super(frame, anim);
@@ -28,7 +39,8 @@
 
     /**
      * The area uncovered when the given fraction (0 to 1) of the effect has run, in a box of the
-     * given size with its origin at the top left.
+     * given size with its origin at the top left. The size is always that of the shape, also when
+     * the mask has fewer pixels.
      */
     protected abstract Path revealedArea(float fraction, int width, int height);
 
@@ -44,7 +56,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
-        Path area = revealedArea(frame, maskBitmap.getWidth(), maskBitmap.getHeight());
+        // the area is given in units of the shape, its box has to fill the mask exactly
+        canvas.scale(maskScaleX(), maskScaleY());
+        Path area = revealedArea(frame, shapeWidth, shapeHeight);
         if (entering) {
             canvas.drawPath(area, paint);
         } else {
@@ -63,8 +77,10 @@
     @Override
     protected final Matrix adjustMatrix(Matrix matrix) {
         if (maskBitmap != null) {
+            // stretch the mask to the size of the shape before anything else is applied
+            matrix.preScale(1 / maskScaleX(), 1 / maskScaleY());
             // the bitmap starts at its top left corner, the bounds are centred on the origin
-            matrix.postTranslate(-maskBitmap.getWidth() / 2, -maskBitmap.getHeight() / 2);
+            matrix.postTranslate(-shapeWidth / 2, -shapeHeight / 2);
         }
         return matrix;
     }
@@ -73,7 +89,21 @@
     public final void deactivate() {
         super.deactivate();
         if (bounds.width() > 0 && bounds.height() > 0) {
-            maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
+            shapeWidth = bounds.width();
+            shapeHeight = bounds.height();
+            // each side is limited on its own, so that a long thin shape keeps its short side
+            maskBitmap = Bitmap.createBitmap(Math.min(shapeWidth, MAX_MASK_SIDE),
+                    Math.min(shapeHeight, MAX_MASK_SIDE), Bitmap.Config.ALPHA_8);
         }
     }
+
+    /** Mask pixels per unit of the shape's width; 1 unless the shape is wider than the limit. */
+    private float maskScaleX() {
+        return (float) maskBitmap.getWidth() / shapeWidth;
+    }
+
+    /** Mask pixels per unit of the shape's height; 1 unless the shape is higher than the limit. */
+    private float maskScaleY() {
+        return (float) maskBitmap.getHeight() / shapeHeight;
+    }
 }
